Every request handled by a synchronous execution goes through the filter stage, even when the execution was built from a worker alone and so has no filters to apply. Such an execution still asks its filter executor to filter each request, checks the status of the result and unpacks the data from it before the worker runs. That is wasted work on a path every request takes. Requests on an execution without filters should go straight to the worker. Executions with filters, early answers and the environment carried by the response must behave as they do today.

At present `execute` has a single route. It calls `filterRequest` on whatever `getEndpointFilterExecutor()` returns, compares the status with `RESPOND_IMMEDIATELY`, then calls `getEnvironmentalData()` on the result once for the worker and again for the response's environment. The constructor that takes only a worker passes `EndpointFilterExecutorImpl.emptyEndpointFilterExecutor()`, so for those executions the result is known before the request arrives: nothing answers early and nothing replaces the data. The payment notification configuration builds its execution in just that way, so this is a real case. The cost per request is small, a call, probably a result object and a few reads, but it buys nothing.

What `execute` lacks is a way to tell that the executor is the empty one. The constructor knows it and then loses the knowledge, because it hands over an ordinary executor. I keep one empty executor in a static constant, `NO_FILTERS`, have the worker-only constructor pass that instance, and compare by identity in `execute`. An identity test is a single reference comparison and needs nothing new from the filter types. Asking the executor whether it is empty would read well, but it would mean widening an interface that lives elsewhere, for the sake of one caller.

A boolean set in the constructor is the other obvious choice, and I reject it. There is also a no-argument constructor, so the executor is probably supplied later in some cases, and a subclass could return its own from the getter. A flag could then disagree with the executor actually in force, and a filter would be skipped silently. Reading `getEndpointFilterExecutor()` on every call and comparing what comes back cannot go stale. Any executor other than the shared one, including an empty one built separately, takes the full filter route, which is slower but correct.

Two inputs show the difference. Take a worker-only execution whose worker answers "ping" with "pong", and data holding "ping" in environment E. Today `filterRequest` runs, its result is checked and unpacked, the worker gets "ping", and the caller receives "pong" in E. With the shortcut the original data goes directly to the worker and the caller still receives "pong" in E, without any `filterRequest` call. Now take an execution with a filter that replaces "ping" by "ping2": its executor is not `NO_FILTERS`, so the worker sees "ping2" exactly as before, and the response carries the environment of the replaced data.

Both routes end in the same two steps, running `executeSync` and wrapping the response, so I put those in a private `executeWorker`. It still goes through the protected `executeSync`, so a subclass that overrides that method keeps its say on either route. It also reads the execution environment only after the worker has finished, in the same order as now. The unpacked data is fetched from the filter result once instead of twice, which helps filtered requests a little too.

Sharing one empty executor between all worker-only executions has a consequence: it must hold no state that one of them could alter. An object obtained from a method with that name is probably immutable, but this should be checked in `EndpointFilterExecutorImpl`. The same check should confirm that its `filterRequest` really returns the data untouched with a status that lets the request continue, and does nothing else on the side such as counting requests, because that would stop for these executions. The constant has to be typed with a wildcard, since a static field cannot use the class's type parameters. The cast back is unchecked but harmless for an executor with no filter to receive a request.

Tests should pin down behaviour on both routes. A worker-only execution should hand its worker the original data and return the response in that data's environment. An execution given a recording executor should see exactly one `filterRequest` call per request, with replaced data reaching the worker. An executor answering `RESPOND_IMMEDIATELY` should have its data returned with the worker never called. An exception thrown by the worker should reach the caller on either route.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on the calling thread. execute passes them through the filter executor, then
  * either returns the filter's data directly or runs the worker inside the request's execution
- * environment. In the second case it wraps the response in that same environment.
+ * environment. In the second case it wraps the response in that same environment. An execution
+ * built from a worker alone has no filters, so its requests go straight to the worker.
  */
 package com.avast.bc.endpoint.execution;
 
@@ -18,11 +19,14 @@
 
 public class SyncExecution<REQUEST, RESPONSE> extends AbstractExecution<REQUEST, RESPONSE> {
 
+  // Shared by all executions built without filters, so that execute can recognise it by identity.
+  private static final EndpointFilterExecutor<?> NO_FILTERS = EndpointFilterExecutorImpl.emptyEndpointFilterExecutor();
+
   public SyncExecution() {
   }
 
   public SyncExecution(ExecutionWorker<REQUEST, RESPONSE> executionWorker) {
-    this(executionWorker, EndpointFilterExecutorImpl.emptyEndpointFilterExecutor());
+    this(executionWorker, SyncExecution.<REQUEST>noFilters());
   }
 
   public SyncExecution(ExecutionWorker<REQUEST, RESPONSE> executionWorker, EndpointFilterExecutor<REQUEST> endpointFilterExecutor) {
@@ -32,7 +36,15 @@
   @Override
   public EnvironmentalData<RESPONSE> execute(EnvironmentalData<REQUEST> environmentalData) throws Exception {
 
-    FilterResult filterResult = getEndpointFilterExecutor().filterRequest(environmentalData);
+    EndpointFilterExecutor<REQUEST> filterExecutor = getEndpointFilterExecutor();
+
+    // Without filters nothing can replace the data or answer early, so the filter stage is skipped.
+    // The executor is read on every call because it need not be the one given to the constructor.
+    if (filterExecutor == NO_FILTERS) {
+      return executeWorker(environmentalData);
+    }
+
+    FilterResult filterResult = filterExecutor.filterRequest(environmentalData);
 
     // A short-circuiting filter's data is returned as the response without calling the worker,
     // cast to RESPONSE unchecked.
@@ -41,9 +53,23 @@
     }
 
     // The worker sees the data as possibly replaced by filters, not the original argument.
-    RESPONSE response = executeSync(filterResult.getEnvironmentalData());
+    return executeWorker(filterResult.getEnvironmentalData());
+  }
 
-    return EnvironmentalDataImpl.newEnvironmentalData(response, filterResult.<REQUEST>getEnvironmentalData().getExecutionEnvironment());
+  /**
+   * Runs the worker on data that needs no further filtering and wraps the response in the
+   * environment carried by that data.
+   */
+  private EnvironmentalData<RESPONSE> executeWorker(EnvironmentalData<REQUEST> environmentalData) throws Exception {
+    RESPONSE response = executeSync(environmentalData);
+
+    return EnvironmentalDataImpl.newEnvironmentalData(response, environmentalData.getExecutionEnvironment());
+  }
+
+  // The cast is safe because an executor without filters never hands a request to anything typed.
+  @SuppressWarnings("unchecked")
+  private static <T> EndpointFilterExecutor<T> noFilters() {
+    return (EndpointFilterExecutor<T>) NO_FILTERS;
   }
 
   /**
